The code that emits a menu entry repeats its own rules. The hidden and shown values of the alpha and progress animations are each written out twice, once for where the transition is and once for where it is going. The whole sequence that sets up a layout node appears twice as well. If one copy is adjusted and the other is not, the entry starts or ends at the wrong value, or its two nodes are set up differently. Each rule should be stated once, with the entry looking, animating and composing exactly as today.

The body of invoke mixes three concerns in one long run of statements: which values the two animations move between, which spec drives each of them, and how a layout node is opened on the composer. Each concern is simple, but two of them are spelled out more than once, and the copies only work because they happen to agree.

The alpha values show this best. The present lines read the current state of the transition, open group -1581578148, choose 1.0F or 0.55F, and close the group. Then they do the same again for the target state, with the same key and the same two numbers. Progress repeats the pattern under key 1827394504 with 1.0F and 0.0F. So 0.55F stands in two places that must match, and nothing ties them together.

The failure is easy to picture. Suppose someone softens the hidden alpha to 0.4F and touches only the line for the current state. Opening then runs from 0.4 to 1.0, but closing runs from 1.0 to 0.55, so a hidden entry rests at a different alpha from the one it opens from. The code compiles and nothing flags it.

The node setup is the other repeated rule, and the longer one. Both the outer box and the inner node for the spaced layout call e0, choose between m and o0 according to composer.O, and then apply the measure policy, the locals, the hash and the modifier in that order. The hash is written only when composer.O is true or the stored value differs. The inner copy leans on locals such as nodeFactory and setHash that the outer copy declares, so neither block can be read or moved without the other.

I want one small method per rule. alphaFor and progressFor take the composer and a boolean and return the matching value. alphaSpecFor and progressSpecFor take the composer and the segment and return the spec. startNode takes the composer, the policy, the hash, the locals and the modifier, and performs the setup sequence. What remains in invoke then says what the entry is made of instead of how each step is carried out.

I considered named constants for the numbers alone. That would cure the mismatch in 0.55F, but the group calls would still be written twice for each animation and the node setup would stay duplicated. Once the rule lives in a single method, the literal already has a single home, and a constant beside it adds little.

I also considered one general method for both animated values, taking the group key and the hidden value as arguments. It would be shorter, but each caller would have to pass 0.55F and the key for the current state and again for the target state. That is the very repetition I am trying to remove, so two specific methods are the better fit.

The main constraint is the order and number of composer calls. The group keys are part of what the composer records, so I keep every key and every a0 and q(false) pair. Each value method is called twice, once per state, so its key is still opened twice per pass. The spec methods open 2052129825 and 1166135181 once each, after the segment has been read and checked against null, as now. Java evaluates the argument before entering the method, so reading the state still happens before the group is opened.

For the nodes I leave the reads of composer.P, composer.n() and the c1.a_2.c call where they stand in both places and pass their results in. Folding them into startNode would save a few lines, but it would need one modifier parameter type that suits both call sites. The outer one starts from layeredModifier and the inner one from the bare modifier, which may be declared as a different type. Passing the finished androidx.compose.ui.Modifier avoids that question and leaves the order of the reads untouched.

The startNode body keeps raw Function0 and Function2 locals for the setters, as the present lines do, so the calls to Q0.b_2.G, W.S_2.v and composer.m are checked by the compiler with the same argument types. The one small difference is that the getClass call on the companion and the setter lookups now also run for the inner node. The same companion is already dereferenced for the outer node by then, so I expect no effect from that.

Take an entry that opens, with a current state of false, a target of true and a menuTitle other than "off". The present lines give an alpha from 0.55 to 1.0 with n0.e_2.s(0.78F, 400.0F, null, 4), and a progress from 0.0 to 1.0 with n0.e_2.t(140, 0, null, 6). The new methods return 0.55 for false and 1.0 for true, then 0.0 and 1.0, and choose the same two specs.

Now take the closing case with menuTitle equal to "off". Alpha goes from 1.0 to 0.55 and progress from 1.0 to 0.0, and both specs are n0.e_2.t(0, 0, null, 6) before and after. The title is currently read once into a local shared by both specs, whereas the spec methods read this.menuTitle themselves. The constructor only stores it, and the field is final as far as I know, so both reads yield the same string. Without "off", closing still gives 120 for alpha and 110 for progress.

The hash condition deserves the same check, because it is the easiest part of the setup to get subtly wrong. If composer.O is false and the stored value is 7 while the hash is 9, both versions call W.S_2.v with 9. If the stored value is already 9, neither calls it. If composer.O is true, the call is made whatever is stored, and the short circuit means composer.O() is not read at all. Keeping the condition intact in startNode preserves all three outcomes for both nodes.

A test should pin down what the composer sees: the sequence of group keys and node calls for an entry with subContent and one without, in both directions of the transition. It should also check the four end values and the spec arguments, with "off" and with another title. The comments that describe the value rules, the spec choice and the setup order move to the methods that now own them, and the header gains a sentence pointing there. No public field or constructor needs to change, so whoever builds a MenuItemContent should notice nothing.

@@ -5,6 +5,8 @@
  * that padded, layered box sits one of two layouts. Without subContent it holds one SourceMenuCard
  * built from colors. With a non-null subContent it holds a child node measured by
  * SpacedLayoutPolicy(depth), with a card for colors followed by a card for subContent.
+ * The animated values, the animation specs and the node setup are each stated once, in the private
+ * methods around invoke.
  */
 package app.ui3;
 
@@ -47,6 +49,43 @@
         this.depth = n;
     }
 
+    // Start and end values both come from here, so opening from a hidden state animates alpha from
+    // 0.55 to 1.0 and closing runs it back to 0.55.
+    private static float alphaFor(Q0.o_2 composer, boolean visible) {
+        composer.a0(-1581578148);
+        float alpha = visible ? 1.0F : 0.55F;
+        composer.q(false);
+        return alpha;
+    }
+
+    // Progress maps true to 1.0 and false to 0.0, so a closing transition runs it from 1.0 to 0.0.
+    private static float progressFor(Q0.o_2 composer, boolean shown) {
+        composer.a0(1827394504);
+        float progress = shown ? 1.0F : 0.0F;
+        composer.q(false);
+        return progress;
+    }
+
+    // "off" disables the animation; otherwise the spec depends on where the segment is heading.
+    private androidx.compose.animation.core.FiniteAnimationSpec alphaSpecFor(Q0.o_2 composer, androidx.compose.animation.core.Transition.Segment segment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(segment, "$this$animateFloat");
+        composer.a0(2052129825);
+        androidx.compose.animation.core.FiniteAnimationSpec spec = kotlin.jvm.internal.Intrinsics.areEqual(this.menuTitle, "off") ? n0.e_2.t(0, 0, null, 6)
+                : ((Boolean) segment.getTargetState()).booleanValue() ? n0.e_2.s(0.78F, 400.0F, null, 4) : n0.e_2.t(120, 0, null, 6);
+        composer.q(false);
+        return spec;
+    }
+
+    // Outside "off", the tween argument is 140 toward true and 110 toward false.
+    private androidx.compose.animation.core.TweenSpec progressSpecFor(Q0.o_2 composer, androidx.compose.animation.core.Transition.Segment segment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(segment, "$this$animateFloat");
+        composer.a0(1166135181);
+        androidx.compose.animation.core.TweenSpec spec = kotlin.jvm.internal.Intrinsics.areEqual(this.menuTitle, "off") ? n0.e_2.t(0, 0, null, 6)
+                : n0.e_2.t(((Boolean) segment.getTargetState()).booleanValue() ? 140 : 110, 0, null, 6);
+        composer.q(false);
+        return spec;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Q0.o_2 composer = (Q0.o_2) object;
@@ -57,53 +96,15 @@
         } else {
             androidx.compose.animation.core.Transition transition = n0.s0_2.d(this.menuState, "Меню", composer, 48);
             androidx.compose.animation.core.TwoWayConverter converter = androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE);
-            boolean currentVisible = (Boolean) transition.getCurrentState();
-            composer.a0(-1581578148);
-            // The start and end values follow the same rule, true to 1.0 and false to 0.55, so
-            // opening from a hidden state animates alpha from 0.55 to 1.0.
-            float initialAlpha = currentVisible ? 1.0F : 0.55F;
-            composer.q(false);
-            Float initialAlphaValue = initialAlpha;
-            Object targetState = transition.getTargetState();
-            boolean targetVisible = (Boolean) targetState;
-            composer.a0(-1581578148);
-            float targetAlpha = targetVisible ? 1.0F : 0.55F;
-            composer.q(false);
-            Float targetAlphaValue = targetAlpha;
-            androidx.compose.animation.core.Transition.Segment alphaSegment = transition.getSegment();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alphaSegment, "$this$animateFloat");
-            composer.a0(2052129825);
-            // title is read once for both specs; when it is not "off", the alpha spec depends on
-            // where the segment is heading: n0.e_2.s(0.78F, 400.0F) toward true and n0.e_2.t(120)
-            // toward false.
-            String title = this.menuTitle;
-            // "off" disables the animation
-            androidx.compose.animation.core.FiniteAnimationSpec alphaSpec = kotlin.jvm.internal.Intrinsics.areEqual(title, "off") ? n0.e_2.t(0, 0, null, 6)
-                    : ((Boolean) alphaSegment.getTargetState()).booleanValue() ? n0.e_2.s(0.78F, 400.0F, null, 4) : n0.e_2.t(120, 0, null, 6);
-            composer.q(false);
+            Float initialAlphaValue = alphaFor(composer, (Boolean) transition.getCurrentState());
+            Float targetAlphaValue = alphaFor(composer, (Boolean) transition.getTargetState());
+            androidx.compose.animation.core.FiniteAnimationSpec alphaSpec = alphaSpecFor(composer, transition.getSegment());
             // Uses the same transition and float converter as the progress animation below,
             // differing only in value range and spec.
             androidx.compose.runtime.State alpha = n0.s0_2.c(transition, initialAlphaValue, targetAlphaValue, alphaSpec, converter, composer, 196608);
-            boolean currentShown = (Boolean) transition.getCurrentState();
-            composer.a0(1827394504);
-            // Progress maps true to 1.0 and false to 0.0, so a closing transition runs it from 1.0
-            // down to 0.0.
-            float initialProgress = currentShown ? 1.0F : 0.0F;
-            composer.q(false);
-            Float initialProgressValue = initialProgress;
-            boolean targetShown = (Boolean) transition.getTargetState();
-            composer.a0(1827394504);
-            float targetProgress = targetShown ? 1.0F : 0.0F;
-            composer.q(false);
-            Float targetProgressValue = targetProgress;
-            androidx.compose.animation.core.Transition.Segment progressSegment = transition.getSegment();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progressSegment, "$this$animateFloat");
-            composer.a0(1166135181);
-            // Outside "off", the tween argument is 140 when the segment targets true and 110 when
-            // it targets false.
-            androidx.compose.animation.core.TweenSpec progressSpec = kotlin.jvm.internal.Intrinsics.areEqual(title, "off") ? n0.e_2.t(0, 0, null, 6)
-                    : n0.e_2.t(((Boolean) progressSegment.getTargetState()).booleanValue() ? 140 : 110, 0, null, 6);
-            composer.q(false);
+            Float initialProgressValue = progressFor(composer, (Boolean) transition.getCurrentState());
+            Float targetProgressValue = progressFor(composer, (Boolean) transition.getTargetState());
+            androidx.compose.animation.core.TweenSpec progressSpec = progressSpecFor(composer, transition.getSegment());
             androidx.compose.runtime.State progress = n0.s0_2.c(transition, initialProgressValue, targetProgressValue, progressSpec, converter, composer, 196608);
             c1.o_2 modifier = c1.o_2.T;
             // Padding of 10 is applied beneath the graphicsLayer, while the inner node below
@@ -128,27 +129,7 @@
             int hash = composer.P;
             androidx.compose.runtime.CompositionLocalMap locals = composer.n();
             androidx.compose.ui.Modifier materializedModifier = c1.a_2.c(composer, layeredModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The node is set up in a fixed order: measure policy, composition locals, composite
-            // key hash, then modifier. The hash is written only when composer.O is true or the
-            // stored value differs from hash.
-            Q0.b_2.G(composer, boxPolicy, setMeasurePolicy);
-            Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Q0.b_2.G(composer, locals, setLocals);
-            Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hash)) {
-                W.S_2.v(hash, composer, hash, setHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            Q0.b_2.G(composer, materializedModifier, setModifier);
+            startNode(composer, boxPolicy, hash, locals, materializedModifier);
             Y0.d_2 content = this.colors;
             Function2 function2 = this.subContent;
             androidx.compose.ui.graphics.Color cardShape = this.shape;
@@ -177,18 +158,7 @@
                 int innerHash = composer.P;
                 androidx.compose.runtime.CompositionLocalMap innerLocals = composer.n();
                 androidx.compose.ui.Modifier innerModifier = c1.a_2.c(composer, modifier);
-                composer.e0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                Q0.b_2.G(composer, spacedPolicy, setMeasurePolicy);
-                Q0.b_2.G(composer, innerLocals, setLocals);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), innerHash)) {
-                    W.S_2.v(innerHash, composer, innerHash, setHash);
-                }
-                Q0.b_2.G(composer, innerModifier, setModifier);
+                startNode(composer, spacedPolicy, innerHash, innerLocals, innerModifier);
                 SourceMenu.SourceMenuCard(null, null, false, null, cardShape, bl, false, content, composer, 0, 143);
                 // The second card receives subContent in the slot where the first received colors,
                 // with every other argument the same.
@@ -200,4 +170,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a node and sets it up in a fixed order: measure policy, composition locals, composite
+    // key hash, then modifier. The hash is written only when composer.O is true or the stored value
+    // differs from hash. The caller closes the node with composer.q(true).
+    private static void startNode(Q0.o_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, int hash, androidx.compose.runtime.CompositionLocalMap locals, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.e0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        Q0.b_2.G(composer, policy, setMeasurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Q0.b_2.G(composer, locals, setLocals);
+        Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hash)) {
+            W.S_2.v(hash, composer, hash, setHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        Q0.b_2.G(composer, modifier, setModifier);
+    }
 }
